Tapping the last intro image closes the guide before the login screen is launched. If that launch fails, the app crashes with no useful message and the user is left with nothing. A missing pager in the layout also fails with a bare NullPointerException. Both failures should be clear.

When the third image is tapped, onClick builds an intent for LoginActivity with the isGuide extra. It calls finish() and then startActivity(intent). If the login activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen when it is missing from the manifest or a build variant drops it. By then the guide has already been asked to finish, so the exception crashes the app and the user loses the only screen they had. In onCreate, the result of findViewById(R.id.guide_view) goes straight into setAdapter. If activity_guide has no view with that id, the failure is a NullPointerException in a line that mentions neither the layout nor the id.

For the tap, I want the guide to close only once the login screen has actually been started. So startActivity comes first, inside a try that catches ActivityNotFoundException, and finish() runs only on success. On failure a short Toast tells the user the login screen cannot be opened, and the method returns so the guide stays up and can be tapped again. I considered simply wrapping the existing finish-then-start pair. That still leaves an empty screen behind, because finish() would already have been called. Catching every RuntimeException would hide real bugs in the login screen, so only the resolution failure is handled.

For the layout, a missing pager is a programming error, and the activity cannot continue without it. I throw an IllegalStateException that names the activity_guide layout and the guide_view id, rather than trying to recover. This needs imports for ActivityNotFoundException and Toast. On success only the order of events changes: the intent and its isGuide extra are the same, so LoginActivity still sees the flag. WelcomeActivity still starts this activity the same way.

A test should pin two cases. With LoginActivity registered, a tap on the third image starts it with isGuide true, and the guide finishes. With it unresolvable, the tap shows the Toast, the guide is not finished, and no exception escapes. Today the second case throws ActivityNotFoundException after finish(). With the new handling it leaves the guide showing its third page.

@@ -8,6 +8,7 @@
 package com.belrevex.teamun.module.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrevex.teamun.R;
 
@@ -78,8 +80,14 @@
         // LoginActivity reads this flag and, after a successful login, opens HomeActivity instead
         // of only closing itself.
         intent.putExtra("isGuide",true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the guide open so the user is not left without any screen.
+            Toast.makeText(this,"Unable to open the login screen",Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
-        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
         guideList = new ArrayList<ViewGroup>();
         setContentView(R.layout.activity_guide);
         guideView = (ViewPager)findViewById(R.id.guide_view);
+        if (guideView == null) {
+            throw new IllegalStateException("Layout activity_guide has no ViewPager with id guide_view");
+        }
         createGuideView();
         GuideAdapter dapter = new GuideAdapter(guideList);
         guideView.setAdapter(dapter);
